An ad size can say how wide it is and leave the height automatic, or fix both in pixels, but it cannot say that the height should follow the width. Callers with a creative of known proportions have to work the height out themselves, and for a full-width size that freezes it to one screen width. Let a size be requested from a width and a width-to-height ratio, with the height worked out whenever it is read. An automatic width keeps the height automatic; an unusable ratio is logged and gives 0x0. Equality and the automatic and full-height checks should respect the ratio. Existing sizes must behave as before.

The class stores two ints, width and height, and each is either a pixel count or one of the markers FULL and AUTO. getHeight turns FULL into the screen height when it is called and returns everything else as stored, so a height of AUTO comes back as -2. Nothing connects the two dimensions, so a size has no means of saying that its height depends on its width.

The need for that connection already exists in the program. One native ad adapter builds its size by passing w and (int) (w / 1.9) to the constructor, which is a ratio computed by hand. This works when w is already a pixel count. It does not work for FULL: dividing the marker -1 gives a meaningless number, and resolving the width beforehand fixes the height to the screen as it is at that moment, while getWidth keeps resolving FULL afresh on each call. After a rotation the two would no longer match.

I therefore want the ratio to be part of the size and the height to be derived when it is read. The alternative is a helper that computes the height once and calls the existing constructor, which is shorter but has exactly the freezing problem for FULL. Encoding the ratio as another negative marker does not work either, because the constructor treats everything below AUTO as invalid and a single marker could not carry an arbitrary ratio. A separate float field, with 0 meaning that no ratio applies, is the plainest fit.

The stored height of such a size stays AUTO, and the ratio only qualifies it. The public three-argument constructor keeps its signature and hands over a ratio of 0, so the callers that pass two ints take the same path through validation as today. The four-argument constructor is private, because the only supported way to ask for a ratio is the static factory, and that is where a bad ratio can be rejected before anything is built.

Take FULL with a ratio of 1.9 on a screen 1080 pixels wide. Today the closest request is FULL with AUTO, and getHeight returns -2 for it. With the ratio, getHeight divides 1080 by 1.9 and returns 568. If the same object is read when the screen is 1920 pixels wide, it returns 1011, since 1010.5 and a little rounds up. I round instead of truncating because a float quotient can land just under a whole number. The result can differ by one pixel from the adapter's cast: a width of 100 gives 53 here and 52 there. That adapter is not affected unless someone moves it over.

Invalid input should behave like the invalid input the class already knows. A width of -3 is still caught by the constructor, which logs it and zeroes both dimensions, and the ratio is then dropped because the stored height is no longer AUTO. A ratio of zero, a negative one, NaN or infinity is logged and yields a 0x0 size. The check is written as a negated comparison because NaN fails every ordinary comparison and would otherwise slip through.

An AUTO width needs its own answer. There is no width to divide, and dividing -2 by 1.9 would round to -1, which happens to be the FULL marker and would be badly misleading. So the constructor discards the ratio in that case, and the result is simply an AUTO by AUTO size, equal to the one getSmartAuto hands out.

The two height checks have to agree with getHeight. The custom content view asks isAutoHeight first and uses the loaded ad's own height when it is true, so leaving that check on the stored marker alone would make it ignore the ratio. isFullHeight compares the stored height with the screen, and a stored -2 never counts as full. With a ratio it must look at the derived pixels: FULL with 1.5 on a 1920 by 1080 screen gives 1280, which reaches the bottom edge and should count. For sizes without a ratio the resolved height is the stored one unless it is FULL, and FULL is still accepted first, so those answers do not move.

Equality matters too. Two sizes with the same width and ratios of 1.9 and 1.5 both store AUTO as their height and would compare equal if only the ints were checked, which could make a caller skip a needed resize. Including the ratio separates them, and it also separates a ratio size from plain FULL by AUTO. The comment above equals has to say so. Sizes built the existing way all hold 0, so comparisons among them come out as they do now.

Tests should pin down the 568 result, a re-read after the display metrics change, the AUTO width case, each kind of rejected ratio, and a width below AUTO combined with a good ratio. They should also check isAutoHeight, isFullHeight on both sides of the screen edge, and equality with differing ratios. A few cases for plain sizes, including a height of -2 coming back unchanged, would guard the existing behaviour.

@@ -29,6 +29,12 @@
     private final int width;
     private final int height;
 
+    /**
+     * Width divided by height, or 0 when the height does not follow the width. It is non-zero only
+     * with a stored height of AUTO and a width other than AUTO.
+     */
+    private final float aspectRatio;
+
     public static CEAdSize getSmartFullWidth(Context context) {
         return new CEAdSize(context, FULL, AUTO);
     }
@@ -45,7 +51,27 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a size whose height follows its width. The ratio is width divided by height, so FULL
+     * with 1.9 is 568 pixels high on a 1080-pixel-wide screen. An AUTO width gives nothing to derive
+     * from, and the height then stays AUTO. A ratio that is not a positive finite number yields a
+     * 0x0 size.
+     */
+    public static CEAdSize getWithAspectRatio(Context context, int width, float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            Logger.v(CEAdSize.class.getSimpleName(), "Invalid aspect ratio for Size: %s",
+                    aspectRatio);
+            return new CEAdSize(context, 0, 0);
+        }
+        return new CEAdSize(context, width, AUTO, aspectRatio);
+    }
+
     public CEAdSize(Context context, int width, int height) {
+        this(context, width, height, 0);
+    }
+
+    private CEAdSize(Context context, int width, int height, float aspectRatio) {
         // Example: width -3 logs a message and yields a 0x0 size. Height is checked only when
         // width is valid, and either failure zeroes both dimensions.
         if (width < AUTO) {
@@ -61,6 +87,9 @@
             this.height = height;
         }
 
+        // A rejected size has height 0 at this point, so it never carries a ratio.
+        this.aspectRatio = this.height == AUTO && this.width != AUTO ? aspectRatio : 0;
+
         // Only the application context is kept, so an activity passed in is not retained by this
         // object.
         if (context != null) {
@@ -71,7 +100,7 @@
     }
 
     /**
-     * Compares only the stored width and height, so FULL equals FULL whatever the context or
+     * Compares only the stored width, height and ratio, so FULL equals FULL whatever the context or
      * screen.
      */
     @Override
@@ -83,14 +112,18 @@
             }
 
             CEAdSize s = (CEAdSize) o;
-            result = this.width == s.width && this.height == s.height;
+            result = this.width == s.width && this.height == s.height
+                    && Float.compare(this.aspectRatio, s.aspectRatio) == 0;
         }
         return result;
     }
 
     public int getHeight() {
-        // FULL is resolved to the screen height at call time, while AUTO is returned unchanged as
-        // -2.
+        // FULL and a height that follows the width are resolved at call time, while a plain AUTO is
+        // returned unchanged as -2.
+        if (aspectRatio > 0) {
+            return Math.round(getWidth() / aspectRatio);
+        }
         return height == FULL ? screenHeight() : height;
     }
 
@@ -99,7 +132,8 @@
     }
 
     public boolean isAutoHeight() {
-        return height == AUTO;
+        // A height that follows the width is not left to the content, so it does not count as auto.
+        return height == AUTO && aspectRatio == 0;
     }
 
     public boolean isAutoWidth() {
@@ -113,7 +147,10 @@
     }
 
     public boolean isFullHeight() {
-        return height == FULL || (context != null && height > 0 && height >= screenHeight());
+        // The resolved height is compared, so one that follows the width can reach the edge too.
+        int pixelHeight = getHeight();
+        return height == FULL
+                || (context != null && pixelHeight > 0 && pixelHeight >= screenHeight());
     }
 
     /**
